When the date filter changes, the term filter throws away all its radio buttons and builds them again. If a term is selected, this rebuild also announces a term update, although nobody changed the term. When the user clears the term, the update is announced while the view model still holds the old term, so subscribers can read a stale value. A term update should be announced only when the selected term really changes, and only once the view model holds the new value. A date filter change should leave the existing buttons in place and silently show the current selection.

The view has two jobs that the present code mixes. One is to show what the view model holds, and the other is to report what the user does. setup does both: it empties the RadioGroup, installs the group's checked-change listener, and then creates a button per FilterDateTerm and sets isChecked from model.selected. Because the listener is in place before isChecked is assigned, showing an existing selection looks exactly like a tap.

This matters most in onEvent. A DateFilterUpdatedEvent runs setup again on the stored view model, so every button is discarded and inflated anew. If a term is selected, checking its new button makes the group call the listener, which posts a TermFilterUpdatedEvent. The term has not changed, yet every subscriber is told that it has. The date filter's view probably reacts to term updates much as this one reacts to date updates, so a false announcement can cause more work there, or even an answer that comes back here.

The second problem is the order inside the listener. It posts the event first and assigns null to model.selected only afterwards, when checkedId is -1. EventBus runs a main-thread subscriber directly inside post when the caller is on the main thread, so such a subscriber reads the old term. Selecting a term does not suffer from this, because the button's own listener writes model.selected before the group is notified. Only clearing is announced too early.

Suppose term A is selected and a DateFilterUpdatedEvent arrives. Under the present lines the buttons are replaced, A's new button is checked, and one TermFilterUpdatedEvent goes out with model.selected still equal to A. Under the new lines A's existing button is already checked, so assigning true to it changes nothing and no event is posted. Now suppose the user clears A. At present a main-thread subscriber sees A in model.selected while it handles the event. Afterwards it sees null, because the assignment comes before the post.

I considered a boolean flag that silences the listener while the view updates itself. It would work, but it has to be set and reset around every programmatic change, and it would do nothing about clearing. Comparing the checked term with model.selected is simpler. When the view shows the model's own selection, the two are equal by definition, so the listener has nothing to do. When the user taps, they differ, so the listener stores the term and then posts. The same comparison covers both the first setup and later date changes.

The listener should not rely on checkedId for this. When a RadioGroup is cleared, it can call the listener once with the id of the button that has just been unchecked and again with -1. Translating the first id into a term would give A although A is no longer checked. I therefore look for the button whose isChecked is true. After clearing there is none, so the first call stores null and posts, and the second call finds null already stored and returns quietly. Clearing then produces a single event, and the separate listener on each button is no longer needed.

To update the buttons without rebuilding them, the view has to know which button belongs to which term. A map filled in setup does that, and setup must empty it together with the group, so that a second call with another view model does not leave detached buttons behind. Going by child index and enum ordinal would also work, but it would silently depend on the group containing nothing except these buttons.

Showing the selection has two cases. If the selected term has a button, setting isChecked to true is enough, because the group unchecks the previous one itself. If nothing is selected, I call clearCheck instead of unchecking the button directly. The group remembers the id of the checked button, and unchecking the button alone leaves that id in place. The next tap on the same term would then be undone by the group, since it unchecks the remembered button before it accepts the new one.

A few effects are visible outside the view. Calling setup with a term already selected no longer posts an event, so I still have to check that no subscriber relies on that first announcement to initialise itself. The filter's title is now set only when setup is called and not on each date change; the title probably never changes after construction. setup keeps its signature, and TermSelectFilter creates the view with just a context, so that caller is unaffected.

Tests should pin down the events together with the value that a subscriber reads. With A selected, a DateFilterUpdatedEvent should post nothing and leave the same button instances in the group. If model.selected is set to null or to another term before that event, the buttons should follow, again without a post. Tapping B should post one event with model.selected equal to B, and clearing B should post one event with null. A final case should clear the selection through the model, send the date event, and then tap the same term again, which must end up checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio button for every FilterDateTerm value and writes the checked term into the view
- * model's selected field. Any change in the group's checked state posts a TermFilterUpdatedEvent
- * on the default EventBus. The view also listens for DateFilterUpdatedEvent and then rebuilds its
- * buttons from the view model stored by setup. It registers with EventBus in init, registers again
+ * model's selected field. When the checked term differs from that field, the view stores it and
+ * then posts a TermFilterUpdatedEvent on the default EventBus. The view also listens for
+ * DateFilterUpdatedEvent and then shows the selection of the view model stored by setup, keeping
+ * its buttons and posting nothing. It registers with EventBus in init, registers again
  * on attach only if not already registered, and unregisters on detach.
  */
 package com.allelor.scaletickets.view.custom.filter.adapter
@@ -37,6 +38,11 @@
      */
     private var coupler: TermSelectFilterViewModel<FilterOptionType>? = null
 
+    /**
+     * The button that setup built for each term, kept so that the selection can change in place.
+     */
+    private val termButtons = mutableMapOf<FilterDateTerm, UncheckableRadioButton>()
+
     override fun setup(model: TermSelectFilterViewModel<FilterOptionType>) {
         this.coupler = model
         val filter = model.filter
@@ -44,31 +50,46 @@
         val filterTypeTv = findViewById<TextView>(R.id.tv_filter_type)
         filterTypeTv.text = filter.title
 
-        findViewById<RadioGroup>(R.id.container_filter_singleselect_option_row).removeAllViews()
+        val optionRow = findViewById<RadioGroup>(R.id.container_filter_singleselect_option_row)
+        optionRow.removeAllViews()
+        termButtons.clear()
 
-        // The event is posted on every checked change, including when the group is cleared, and
-        // before selected is updated.
-        findViewById<RadioGroup>(R.id.container_filter_singleselect_option_row).setOnCheckedChangeListener { group, checkedId ->
-            EventBus.getDefault().post(TermFilterUpdatedEvent())
-            if (checkedId == -1) {
-                model.selected = null
+        // Clearing the group can report the id of the button just unchecked, so the buttons are
+        // read instead of the id. The event follows the write, so subscribers read the new term.
+        optionRow.setOnCheckedChangeListener { _, _ ->
+            val checkedTerm = termButtons.entries.firstOrNull { it.value.isChecked }?.key
+            if (checkedTerm != model.selected) {
+                model.selected = checkedTerm
+                EventBus.getDefault().post(TermFilterUpdatedEvent())
             }
         }
 
         // Unlike the object filter, the options come from the enum itself, so no container is
         // needed to build them.
         for (term in FilterDateTerm.values()) {
-            val radioButton = LayoutInflater.from(context).inflate(R.layout.view_filter_singleselect_option_row, findViewById<RadioGroup>(R.id.container_filter_singleselect_option_row), false) as UncheckableRadioButton
-            findViewById<RadioGroup>(R.id.container_filter_singleselect_option_row).addView(radioButton)
+            val radioButton = LayoutInflater.from(context).inflate(R.layout.view_filter_singleselect_option_row, optionRow, false) as UncheckableRadioButton
+            optionRow.addView(radioButton)
             radioButton.text = context.getString(term.displayNameRes)
-            radioButton.isChecked = model.selected == term
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked)
-                    model.selected = term
-            }
+            termButtons[term] = radioButton
+        }
+        showSelection(model)
+    }
+
+
+    /**
+     * Checks the button of the selected term, or clears the group when no term is selected. The
+     * group's listener finds the term already stored in the view model and posts nothing.
+     */
+    private fun showSelection(model: TermSelectFilterViewModel<FilterOptionType>) {
+        val selectedButton = termButtons[model.selected]
+        if (selectedButton != null) {
+            selectedButton.isChecked = true
+        } else {
+            // Unchecking the button itself would leave its id remembered by the group, which would
+            // then undo the next tap on the same term.
+            findViewById<RadioGroup>(R.id.container_filter_singleselect_option_row).clearCheck()
         }
     }
-
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -84,11 +105,11 @@
         super.onDetachedFromWindow()
     }
 
-    // Rebuilds the options from the current selection when the date filter changes
+    // Shows the current selection on the existing buttons when the date filter changes
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DateFilterUpdatedEvent) {
-        // setup reads model.selected, so the rebuilt buttons show whatever the view model holds
+        // showSelection reads model.selected, so the buttons show whatever the view model holds
         // when this runs.
-        coupler?.let { setup(it) }
+        coupler?.let { showSelection(it) }
     }
 }
